On a fresh install the storage permission check never shows the system permission prompt. It opens our "缺少(…)权限，请前去应用管理开启" dialog straight away and sends the user to the app settings page before they have been asked once. The check treats "never asked yet" the same as "denied with don't ask again".

The first check should bring up the normal system prompt. The settings dialog should appear only for permissions the user has actually denied and can no longer be prompted for. Callers and the Result callback must behave as they do today.

checkPermission builds two lists. mPermissionList holds every storage permission that is not granted. mPermissionNoDisturbList holds those for which ActivityCompat.shouldShowRequestPermissionRationale returns false. When the two lists are the same size, the helper assumes the user ticked "don't ask again" for everything missing and calls showDialog. Otherwise it calls requestPermissions. The branch is meant to catch permanent denial, because the system would otherwise reject the request silently.

The cause is that shouldShowRequestPermissionRationale also returns false when the permission has never been requested. On a first launch both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, and rationale is false for both. mPermissionList and mPermissionNoDisturbList each end up with two entries, the sizes match, and showDialog runs. The user sees "缺少(写入存储、读取存储)权限，请前去应用管理开启" and no system prompt. From then on, rationale stays false because nothing was ever requested, so every later check takes the same path. The app can never obtain the permission through the normal prompt. The user has to grant it by hand in settings. Both activities that use the helper call checkPermission and expect the usual flow, so this affects them both.

The missing piece is the fact that the user has been asked and said no. The rationale flag alone cannot carry that information, so it has to be remembered across launches. The helper already holds a Context, so I will keep a small private SharedPreferences file with one boolean per permission string. The flag means the user has denied this permission in the system prompt at least once. In checkPermission, a missing permission goes into mPermissionNoDisturbList only when that flag is set and rationale is false. A permission that has never been denied now always leads to requestPermissions.

I record the denial in onRequestPermissionsResult, inside the branch where grantResults[i] is not PERMISSION_GRANTED, rather than at the moment requestPermissions is called. Marking at request time looks simpler, but it is wrong when the request is interrupted. The activity might be recreated, or the callback might arrive with an empty grantResults. The permission would then count as asked even though the user never answered, and the next check would jump to the settings dialog again. Marking only real denials keeps the rule safe: when in doubt, ask. If the system rejects the request without showing anything because the user chose "don't ask again" earlier, the callback still reports a denial. The existing showDialog call in onRequestPermissionsResult then handles it as it does now.

I also considered a simpler route: drop the pre-check in checkPermission and always call requestPermissions. That leans on the system answering a permanently denied request at once, so that the callback opens the dialog. It would work, but it leaves mPermissionNoDisturbList meaningless in checkPermission. It also throws away the direct path to the settings dialog that the class was written around. Remembering denials keeps every existing branch and only fixes the condition that misfires.

Nothing changes for callers. checkPermission still returns true when nothing is missing and false when an answer is pending. onRequestPermissionsResult still reports true through result when grantResults contains no denial, and still shows the dialog on any denial. The cancel button still reports false and the settings button still reports nothing. The dialog text is built from mPermissionList as before. The only new side effect is a private preferences file named by a constant in the class. No server or other saved data depends on it.

There are a few edge cases. An empty grantResults records nothing, which matches the existing comment that the result is then reported as true. The flag is never cleared, so a permission that was denied, later granted in settings, and then revoked again still counts as previously denied. If rationale is false at that point, the user goes straight to the settings dialog. That is probably acceptable, since the user has already been through the prompt once. Below API 23 none of this code runs, because checkPermission returns true before touching the preferences.

Two comments need to follow the code. The javadoc on mPermissionNoDisturbList says it is the subset where rationale returned false. In checkPermission it now also requires an earlier denial, so I will reword it. The new condition gets a short comment explaining why rationale alone is not enough. The class header still describes the behaviour correctly: it either requests or shows the dialog.

Here are two examples. On a fresh install with nothing granted, the current code gives both lists two entries and shows the settings dialog. With the change, hasBeenDenied is false for both, mPermissionNoDisturbList stays empty, the sizes differ, and requestPermissions runs with both permissions. Suppose instead the user denied both earlier with "don't ask again". The flags are set and rationale is false, so both lists hold two entries and the dialog appears, exactly as today. If the user denied only once without ticking the box, rationale is true, that permission is left out of mPermissionNoDisturbList, and the prompt is shown again.

A test should cover four cases with a stubbed permission state. First, a never-requested, ungranted permission leads to requestPermissions and not the dialog. Second, a denial delivered to onRequestPermissionsResult sets the stored flag. Third, a stored flag combined with rationale false leads to the dialog on the next checkPermission. Fourth, an empty grantResults leaves the flag unset and still reports true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,11 +35,17 @@
      * carrying any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST=1;
+    /**
+     * Preferences file remembering which permissions the user has denied in the system prompt.
+     * shouldShowRequestPermissionRationale alone cannot tell "never asked" from "don't ask again".
+     */
+    private static final String PREFS_NAME = "permissions_helper";
     private String[] permissionsData = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private ArrayList<String> mPermissionList = new ArrayList<>();
     /**
-     * Subset of mPermissionList for which shouldShowRequestPermissionRationale returned false.
+     * Subset of mPermissionList for which shouldShowRequestPermissionRationale returned false. In
+     * checkPermission a permission is only counted here once the user has denied it before.
      */
     private ArrayList<String> mPermissionNoDisturbList = new ArrayList<>();
     private Context context;
@@ -63,7 +70,10 @@
             for (int i = 0; i < permissionsData.length; i++) {
                 if (ContextCompat.checkSelfPermission(context, permissionsData[i])!=PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permissionsData[i]);//没有允许过权限集合
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionsData[i])) {//判断是否有权限提示
+                    // Before the first prompt shouldShowRequestPermissionRationale is also false, so
+                    // a permission only counts as "don't ask again" once the user has denied it.
+                    if (hasBeenDenied(permissionsData[i])
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionsData[i])) {//判断是否有权限提示
                         Log.i(Tag, permissionsData[i]);
                         mPermissionNoDisturbList.add(permissionsData[i]);//没有了权限提示集合
                     }
@@ -106,6 +116,8 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //拒绝第i个权限
                         mPermissionList.add(permissions[i]);//没有允许过的权限集合
+                        // Remember the denial so later checks can recognise "don't ask again".
+                        markDenied(permissions[i]);
                         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])){
                             Log.i(Tag,permissions[i]);
                             mPermissionNoDisturbList.add(permissions[i]);//没有权限提示的集合
@@ -172,6 +184,18 @@
         else return "";
     }
 
+    private boolean hasBeenDenied(String permission) {
+        return getPreferences().getBoolean(permission, false);
+    }
+
+    private void markDenied(String permission) {
+        getPreferences().edit().putBoolean(permission, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface Result{
         void onResult(boolean isAllow);
     }
